The chat-list entry defines a set of UPDATE_* bit flags for its fields, but nothing in it uses them. There is no way to ask which of those fields differ between two entries, and no way to copy just the flagged fields from a newer entry into an older one. Every caller that wants a partial refresh has to hand-copy fields. It can easily leave a null string behind, which the entry's own equals then trips over. The entry should be able to report differences as a mask and apply a masked update, so the flags mean something.

Today the class declares eleven single-bit constants, from UPDATE_MSG_ID at 0x1 to UPDATE_MSG_STATUS at 0x400, plus UPDATE_ALL at 0xFFF. The only thing the class says about them is that they can be ORed into a field mask. No method reads or produces such a mask. The only comparison the class offers is equals(ChatListInfo), which looks at key, msgUuid, msgStatus, unread and unreadVideo and returns a single boolean. A caller that has an old entry and a new one learns only "same" or "not same". It cannot learn which of the flagged fields moved, and it cannot say "take the unread count and the timestamp from the newer entry, leave the rest".

I want to give the flags their obvious meaning inside the class that defines them. A diff method returns the UPDATE_* bits whose fields differ between this entry and another. An applyUpdate method copies the fields selected by a mask from a source entry and returns the bits that actually changed. A small static describeUpdateMask turns a mask into readable flag names, so a mask can be printed or asserted on without decoding hex by hand. All three rest on one mapping from flag to field, and that mapping has to be written down once and used consistently.

The mapping mostly follows the names. UPDATE_MSG_ID covers msgId, UPDATE_UNREAD covers unread, UPDATE_MSG_TYPE covers msgtype and UPDATE_SENDER covers sender. UPDATE_STAMP covers sstamp, UPDATE_FROM_NAME covers fromName, UPDATE_UUID covers msgUuid and UPDATE_MSG_STATUS covers msgStatus. The content flags need a decision. There are four content strings, content and content_reserve1 to 3, but only three flags. I pair the flags with the numbered reserve fields by suffix and put content under UPDATE_CONTENT1 together with content_reserve1. Otherwise the main message text would be the one field no flag could ever refresh. I write this mapping into the flag documentation and onto the field comments, so anyone reading a field sees which bit governs it.

Several fields deliberately stay outside every flag: key, category, recver, groupName, the reserve and extension fields, flag and the latest-video fields. key identifies the entry itself, so merging it from another entry makes no sense. For the rest there is simply no bit, and inventing new bits would change the meaning of a mask that stored data or other code may already rely on. diff neither compares nor reports them, and applyUpdate never touches them. The documentation says so plainly, so nobody assumes UPDATE_ALL means "everything".

UPDATE_ALL is 0xFFF, which sets twelve bits while only eleven are named. The twelfth, 0x800, belongs to no field. I leave the constant as it is, because callers may pass it around. I make the behaviour around the spare bit explicit instead. applyUpdate ignores bits it does not know. diff(null) returns UPDATE_ALL, since nothing about a missing entry can be shown to match. describeUpdateMask prints any leftover unknown bits as a hex suffix rather than dropping them silently. So describeUpdateMask(UPDATE_ALL) gives the eleven names followed by "|0x800", which is honest about what the constant contains.

Null strings are the main edge case. The constructor fills the string fields with "", and equals relies on that by calling key.equals and msgUuid.equals directly. Entries read from the database are probably filled from cursor getString calls, which can return null for empty columns. If applyUpdate copied such a null into msgUuid, a later equals call on the updated entry would throw. So applyUpdate copies every string through a helper that turns null into "", which keeps the constructor's invariant. diff compares strings through a helper that treats null and "" as equal. Otherwise a database row with a null fromName would always report UPDATE_FROM_NAME against a freshly built entry even though both show nothing.

There is a subtle consistency point between the two methods. applyUpdate computes its return value as diff(src) & mask before copying. Because diff treats null and "" as equal and applyUpdate writes "" for null, an update whose only "difference" is null versus empty reports no change. It still normalises the field to "". The return value therefore answers "did anything visible change". That is the question a caller deciding whether to refresh a list row or write to the database would ask. Copying still follows the mask rather than the changed bits, so the normalisation happens even when nothing is reported.

applyUpdate returns 0 for a null source and also for the entry itself as source. Copying an entry onto itself is a no-op, and returning early avoids any doubt about reading fields while writing them. A mask of 0 also returns 0 and copies nothing, which falls out of the masking without a special case.

Take two entries as a worked example. a is a new ChatListInfo, so unread is 0, sstamp is 0 and the strings are "". b is a.clone() with unread set to 3 and sstamp set to 1000. Today the only question a caller can ask is a.equals(b), which is false because unread differs. The timestamp difference does not show at all, because equals ignores sstamp. With the new lines, a.diff(b) returns 0x82, and describeUpdateMask(0x82) returns "UNREAD|STAMP". a.applyUpdate(b, UPDATE_UNREAD) returns 0x2 and sets a.unread to 3, while a.sstamp stays 0. A following a.diff(b) returns 0x80.

A second example shows the string handling. c is a new entry and d is c.clone() with fromName set to null and content set to "hi". Today c.equals(d) is true, because neither field takes part in equals. With the new lines, c.diff(d) returns 0x10, from the content difference under UPDATE_CONTENT1. fromName is not reported, because null and "" compare as equal. d.applyUpdate(c, UPDATE_FROM_NAME) returns 0 but leaves d.fromName as "" instead of null.

I keep equals exactly as it is. Some code probably depends on its narrow definition. The read-state update path compares a recomputed entry with the old one through equals to decide whether anything needs saving, and widening equals would change when that path fires. diff sits next to equals as the field-level answer, and the equals documentation gains a sentence pointing to it. toString, clone and the constructor's assignments stay untouched. The constructor's comment gains a note that applyUpdate preserves its no-null-strings promise.

For describeUpdateMask I keep two parallel private static arrays of flags and names, in bit order, rather than a map. The order of the output then follows the bit order, and no collection import is needed. The arrays are private, so nothing outside the class comes to depend on them. A mask of 0 prints "NONE", which reads better in a message than an empty string. For a negative mask, Integer.toHexString prints the unsigned form of the leftover bits, so no bit is lost.

Other ways to get the same effect exist. One is a per-field setter that records a dirty mask as fields change. That would mean making the public fields private or wrapping every assignment, and the database layer and other helpers assign those fields directly. A diff computed on demand fits how the class is used now, with plain public fields set freely and compared later.

Tests should pin the flag-to-field mapping one bit at a time. Each flagged field, changed alone, must produce exactly its bit from diff, and content must land under UPDATE_CONTENT1. Unflagged fields such as key, recver or latestVideoUuid must produce 0 when changed alone. applyUpdate needs checks that it copies only masked fields and returns diff & mask, that null strings arrive as "", and that null or self sources return 0 and leave the entry as it was. describeUpdateMask needs checks for 0, for 0x82 and for UPDATE_ALL with its trailing "|0x800".

@@ -3,7 +3,9 @@
  * counts, the latest message's identity, sender, timestamp, status and content, plus reserve and
  * latest-video fields. The constructor fills strings with empty values, clone copies the fields
  * into a new instance, and equals compares only the few fields that identify the entry and its
- * unread state. The UPDATE_* constants are single-bit values that can be ORed into a field mask.
+ * unread state. The UPDATE_* constants are single-bit values that can be ORed into a field mask;
+ * diff reports such a mask for the fields that differ between two entries, applyUpdate copies the
+ * masked fields from another entry, and describeUpdateMask renders a mask as flag names.
  */
 package com.sankuai.xm.im.data;
 
@@ -12,6 +14,12 @@
     /**
      * Each constant occupies its own bit, so they combine without overlap; for example
      * UPDATE_UNREAD | UPDATE_STAMP gives 0x82.
+     *
+     * Field mapping used by diff and applyUpdate: MSG_ID msgId, UNREAD unread, MSG_TYPE msgtype,
+     * SENDER sender, CONTENT1 content and content_reserve1, CONTENT2 content_reserve2, CONTENT3
+     * content_reserve3, STAMP sstamp, FROM_NAME fromName, UUID msgUuid, MSG_STATUS msgStatus.
+     * key, category, recver, groupName, the reserve, extension and latest-video fields and flag
+     * belong to no flag and are never compared or copied through a mask.
      */
     public static final int UPDATE_MSG_ID = 0x1;
     public static final int UPDATE_UNREAD = 0x2;
@@ -26,9 +34,21 @@
     public static final int UPDATE_MSG_STATUS = 0x400;
     /**
      * 0xFFF sets the low twelve bits, which covers every one of the eleven named flags above (0x1
-     * through 0x400).
+     * through 0x400). The twelfth bit, 0x800, names no field: applyUpdate ignores it, and
+     * describeUpdateMask prints it as a trailing hex value.
      */
     public static final int UPDATE_ALL = 0xFFF;
+
+    private static final int[] UPDATE_FLAGS = {
+            UPDATE_MSG_ID, UPDATE_UNREAD, UPDATE_MSG_TYPE, UPDATE_SENDER,
+            UPDATE_CONTENT1, UPDATE_CONTENT2, UPDATE_CONTENT3, UPDATE_STAMP,
+            UPDATE_FROM_NAME, UPDATE_UUID, UPDATE_MSG_STATUS
+    };
+    private static final String[] UPDATE_NAMES = {
+            "MSG_ID", "UNREAD", "MSG_TYPE", "SENDER",
+            "CONTENT1", "CONTENT2", "CONTENT3", "STAMP",
+            "FROM_NAME", "UUID", "MSG_STATUS"
+    };
 
     /**
      * Final and fixed at 1, so every instance reports the same value and clone has nothing to copy
@@ -36,20 +56,20 @@
      */
     public final short peerAppid = 1; // 会话appId
     public int category; // 会话类型
-    public int unread; // 未读数
-    public int msgtype; // 消息类型
-    public long msgId; // 本地ID
-    public long sender; // 发送者UID
+    public int unread; // 未读数 (UPDATE_UNREAD)
+    public int msgtype; // 消息类型 (UPDATE_MSG_TYPE)
+    public long msgId; // 本地ID (UPDATE_MSG_ID)
+    public long sender; // 发送者UID (UPDATE_SENDER)
     public long recver; // 接受者UID
-    public long sstamp; // 消息时间戳
-    public int msgStatus; // 消息状态
-    public String fromName; // 消息发送者的名字
+    public long sstamp; // 消息时间戳 (UPDATE_STAMP)
+    public int msgStatus; // 消息状态 (UPDATE_MSG_STATUS)
+    public String fromName; // 消息发送者的名字 (UPDATE_FROM_NAME)
     public String groupName = ""; // 群名称
-    public String msgUuid; // 最新消息id
-    public String content; // 最新消息内容
-    public String content_reserve1; // 最新消息内容
-    public String content_reserve2; // 最新消息内容
-    public String content_reserve3; // 最新消息内容
+    public String msgUuid; // 最新消息id (UPDATE_UUID)
+    public String content; // 最新消息内容 (UPDATE_CONTENT1)
+    public String content_reserve1; // 最新消息内容 (UPDATE_CONTENT1)
+    public String content_reserve2; // 最新消息内容 (UPDATE_CONTENT2)
+    public String content_reserve3; // 最新消息内容 (UPDATE_CONTENT3)
     public String reserve_string1; //预留字段1
     public String reserve_string2; //预留字段2
     public String reserve_string3; //预留字段3
@@ -81,6 +101,7 @@
     /**
      * Strings start as "" so toString and equals do not meet null in these fields; subDict,
      * extension1, extension2 and extension3 are not set here and stay null, and status_v stays 0.
+     * applyUpdate keeps this promise for the fields it copies by writing "" in place of null.
      */
     public ChatListInfo() {
         category = 0;
@@ -189,11 +210,141 @@
      * and every other field. Two entries with the same key and uuid but different content
      * therefore compare equal. Because this method takes a ChatListInfo rather than an Object, it
      * is an overload: it is chosen only when the argument's static type is ChatListInfo, and
-     * collections still call Object.equals.
+     * collections still call Object.equals. Use diff to learn which flagged fields differ.
      */
     public boolean equals(ChatListInfo chat) {
         return null != chat && key.equals(chat.key)
                 && msgUuid.equals(chat.msgUuid) && msgStatus == chat.msgStatus
                 && unread == chat.unread && unreadVideo == chat.unreadVideo;
     }
+
+    /**
+     * Returns the UPDATE_* bits whose fields differ between this entry and other. Strings compare
+     * null and "" as equal. Fields outside every flag are not compared. A null argument gives
+     * UPDATE_ALL, since nothing of a missing entry can be shown to match.
+     */
+    public int diff(ChatListInfo other) {
+        if (other == null) {
+            return UPDATE_ALL;
+        }
+        int mask = 0;
+        if (msgId != other.msgId) {
+            mask |= UPDATE_MSG_ID;
+        }
+        if (unread != other.unread) {
+            mask |= UPDATE_UNREAD;
+        }
+        if (msgtype != other.msgtype) {
+            mask |= UPDATE_MSG_TYPE;
+        }
+        if (sender != other.sender) {
+            mask |= UPDATE_SENDER;
+        }
+        if (!sameString(content, other.content)
+                || !sameString(content_reserve1, other.content_reserve1)) {
+            mask |= UPDATE_CONTENT1;
+        }
+        if (!sameString(content_reserve2, other.content_reserve2)) {
+            mask |= UPDATE_CONTENT2;
+        }
+        if (!sameString(content_reserve3, other.content_reserve3)) {
+            mask |= UPDATE_CONTENT3;
+        }
+        if (sstamp != other.sstamp) {
+            mask |= UPDATE_STAMP;
+        }
+        if (!sameString(fromName, other.fromName)) {
+            mask |= UPDATE_FROM_NAME;
+        }
+        if (!sameString(msgUuid, other.msgUuid)) {
+            mask |= UPDATE_UUID;
+        }
+        if (msgStatus != other.msgStatus) {
+            mask |= UPDATE_MSG_STATUS;
+        }
+        return mask;
+    }
+
+    /**
+     * Copies the fields selected by mask from src into this entry and returns the bits among them
+     * whose values actually changed (diff(src) & mask). Null strings are copied as "". Unknown
+     * bits are ignored. A null src, or this entry itself, changes nothing and returns 0.
+     */
+    public int applyUpdate(ChatListInfo src, int mask) {
+        if (src == null || src == this) {
+            return 0;
+        }
+        final int changed = diff(src) & mask;
+        if ((mask & UPDATE_MSG_ID) != 0) {
+            msgId = src.msgId;
+        }
+        if ((mask & UPDATE_UNREAD) != 0) {
+            unread = src.unread;
+        }
+        if ((mask & UPDATE_MSG_TYPE) != 0) {
+            msgtype = src.msgtype;
+        }
+        if ((mask & UPDATE_SENDER) != 0) {
+            sender = src.sender;
+        }
+        if ((mask & UPDATE_CONTENT1) != 0) {
+            content = orEmpty(src.content);
+            content_reserve1 = orEmpty(src.content_reserve1);
+        }
+        if ((mask & UPDATE_CONTENT2) != 0) {
+            content_reserve2 = orEmpty(src.content_reserve2);
+        }
+        if ((mask & UPDATE_CONTENT3) != 0) {
+            content_reserve3 = orEmpty(src.content_reserve3);
+        }
+        if ((mask & UPDATE_STAMP) != 0) {
+            sstamp = src.sstamp;
+        }
+        if ((mask & UPDATE_FROM_NAME) != 0) {
+            fromName = orEmpty(src.fromName);
+        }
+        if ((mask & UPDATE_UUID) != 0) {
+            msgUuid = orEmpty(src.msgUuid);
+        }
+        if ((mask & UPDATE_MSG_STATUS) != 0) {
+            msgStatus = src.msgStatus;
+        }
+        return changed;
+    }
+
+    /**
+     * Renders a mask as flag names joined by '|', in bit order, for example "UNREAD|STAMP" for
+     * 0x82. Bits without a name follow as one hex value, and 0 gives "NONE".
+     */
+    public static String describeUpdateMask(int mask) {
+        if (mask == 0) {
+            return "NONE";
+        }
+        final StringBuilder sb = new StringBuilder();
+        int rest = mask;
+        for (int i = 0; i < UPDATE_FLAGS.length; i++) {
+            if ((mask & UPDATE_FLAGS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(UPDATE_NAMES[i]);
+                rest &= ~UPDATE_FLAGS[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    private static boolean sameString(String a, String b) {
+        return orEmpty(a).equals(orEmpty(b));
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
